The side nav hides itself when the window is resized down to a small-screen width and reopens when it grows again. That width is fixed at 992px. It is written out twice, once for the resize handling and once for the check made when the nav is loaded, and a comment warns that the two must match. Pages whose layout breaks at a different width cannot use the nav without subclassing it and copying both checks. The small-screen width should be configurable per instance, defaulting to today's 992px, and both checks must always use the same value.

Today the small-screen decision is made in two places. Inside `initPush`, the resize handler calls `Window.matchMedia("all and (max-width: 992px)")`. When the result is true and the nav is open and `alreadySmall` is false, it hides the nav. When the result is false and the nav is closed and `alreadySmall` is true, it shows it. In `onLoad` the same literal query is evaluated once to seed `alreadySmall`, so that a nav loaded on a narrow screen is not hidden by the first resize. The comment above the handler says the 992px breakpoint must match the one in `onLoad`. That comment is the whole safeguard: nothing in the code ties the two strings together, and nothing lets a user of the class choose a different width.

So the gap is twofold. The breakpoint cannot be configured, and its two uses are duplicated literals that can drift apart. If someone edits one and not the other, `alreadySmall` starts out wrong, which is exactly what the comment fears. The nav would then either hide on the first resize of a page that loaded narrow, or fail to reopen when the page widens.

I want one per-instance width in pixels, `smallScreenMaxWidth`, initialised from a public constant `DEFAULT_SMALL_SCREEN_MAX_WIDTH` of 992, so existing users see no difference. Both checks go through a single protected helper, `isSmallScreen()`, which builds the media query from the field. With the default value the query string is "all and (max-width: " + 992 + "px)", which is character for character the old literal, so the default behaviour is unchanged. Because the helper is protected, a subclass can override it if it needs a different query shape, such as orientation. I am not building that in.

A public getter and setter expose the width. I also add a convenience constructor taking the width, which calls the existing no-argument constructor first so the show-on-attach setting and the stylesheet injection still happen. It then calls the setter. At that point the widget is not attached yet, so the setter only stores the value.

I considered a second option as well: letting callers pass the whole media query string. That is more flexible, but it makes the class responsible for a string it cannot check, and it reads awkwardly next to a "small screen" concept that really is just a width. A pixel width matches the one thing the current code varies on and keeps the helper trivial. Another alternative is a static, class-wide setting. That would be the smallest change, but two side navs on different pages or layouts could reasonably want different breakpoints, and the field lives happily on the instance next to `alreadySmall`.

The setter rejects widths of zero or below with an `IllegalArgumentException`. A negative max-width is not a valid media feature, and zero would make the nav behave as if the screen is never small. Both are almost certainly mistakes, and failing loudly at configuration time beats a nav that silently never hides. Apart from the new constructor and setter, no existing code path can throw, so current callers are unaffected.

The subtle part is changing the width while the nav is already on screen. `alreadySmall` records which side of the breakpoint the screen was on at the last check. If the breakpoint moves, that record may be stale. Take a window that is 1000px wide, with the nav loaded under the default 992: `alreadySmall` is false. If the width is then raised to 1200 and nothing else happens, the next resize, say to 1010px, evaluates as small with `alreadySmall` false and the nav is open. The handler hides the nav, although the user did not cross any boundary by resizing. It was the configuration change that crossed it. To avoid that, the setter recomputes `alreadySmall = isSmallScreen()` when `isAttached()` is true. In that example `alreadySmall` becomes true, and the resize to 1010px leaves the nav open, just as `onLoad` does for a nav that starts out narrow. The nav only hides when the user actually resizes from above 1200 to 1200 or below.

When the widget is not attached, the setter leaves `alreadySmall` alone. `onLoad` seeds it later from `isSmallScreen()`, which by then reads the configured width. For a nav built with the new constructor at 768 and loaded in an 800px window, `onLoad` now leaves `alreadySmall` false, whereas the old hard-coded query would have set it to true. A later shrink to 700px then correctly hides an open nav.

I deliberately keep `onLoad`'s asymmetry: it only ever sets `alreadySmall` to true and never resets it to false. Changing that would be a separate behaviour change. The same goes for the decision not to hide or show the nav at the moment the breakpoint changes. The existing contract is that only resizes across the boundary move the nav, and the setter respects it by only updating the record.

The resize handler itself needs no structural change. It reads `smallScreenMaxWidth` through `isSmallScreen()` on every event rather than capturing it when `initPush` registers the handler. A width set after registration therefore takes effect on the next resize without re-registering, and the "register at most once" rule in `initPush` stays as it is. The comment insisting that the two 992px literals match is now false, so I replace it with one that says both checks share the helper. The `initPush` Javadoc gains a sentence saying the width is read at each resize. The class Javadoc gains a short paragraph describing the hide/reopen behaviour and the configurable breakpoint with its 992px default. I phrase it so it does not claim the behaviour is active without `initPush` having run, since `initPush` is probably invoked by the base class only for certain nav types.

Everything used is already in reach. `Window.matchMedia` is already called with a string. `isAttached()` comes from the GWT `Widget` the class extends. `IllegalArgumentException` is standard Java. No imports are needed. Field names `pushResizeHandler`, `alreadySmall` and `menuItemMap`, and the methods other code may override, keep their names and signatures.

A test should check that a default instance reports 992 from the getter, and that `isSmallScreen()` agrees with a media query built from the set width. It should check that zero and negative widths throw and leave the previous value in place. Under a mocked `matchMedia`, it should check that raising the width while attached on a screen between the old and new values sets `alreadySmall` to true, so a following resize does not hide the nav. It should also check that a nav created with the width constructor and loaded above that width does not mark itself small.

@@ -17,6 +17,10 @@
 
 /**
  * This is a side navigation container, which holds multiple {@link MenuItem}
+ * <p>
+ * Once its resize handling is set up, the nav hides when the window is resized to a small-screen
+ * width and reopens when it grows past it again. The small-screen width is configurable per
+ * instance and defaults to {@link #DEFAULT_SMALL_SCREEN_MAX_WIDTH} pixels.
  */
 public class SpiritMaterialSideNav extends MaterialSideNav {
 	// The GWTMaterial base factory
@@ -24,8 +28,13 @@
 	// The gss resource
 	protected ResourceGssSpiritMaterialSideNav gssResource = RESOURCES_FACTORY_GWT_MATERIAL_BASE.getResourcesGwtMaterialBase().resourcesSpiritMaterialSideNav().gss();
 
+	// Default largest screen width, in pixels, that counts as a small screen
+	public static final int DEFAULT_SMALL_SCREEN_MAX_WIDTH = 992;
+
 	// HandlerRegister for Resize
 	protected HandlerRegistration pushResizeHandler;
+	// Largest screen width, in pixels, that counts as a small screen
+	protected int smallScreenMaxWidth = DEFAULT_SMALL_SCREEN_MAX_WIDTH;
 	//Has this initialized to show content, or hidden via media query
 	protected boolean alreadySmall = false;
 
@@ -43,6 +52,15 @@
 		// Add gss styles
 		gssResource.ensureInjected();
 		addStyleName(gssResource.spiritMaterialSideNav());
+	}
+
+	/**
+	 * Same as the default constructor, but treats screens up to the given width in pixels as
+	 * small instead of {@link #DEFAULT_SMALL_SCREEN_MAX_WIDTH}.
+	 */
+	public SpiritMaterialSideNav(int smallScreenMaxWidth) {
+		this();
+		setSmallScreenMaxWidth(smallScreenMaxWidth);
 	}
 
 	/**
@@ -89,14 +107,23 @@
 	}
 	
 	/**
+	 * Whether the screen is currently no wider than {@link #getSmallScreenMaxWidth()} pixels.
+	 */
+	protected boolean isSmallScreen() {
+		return Window.matchMedia("all and (max-width: " + smallScreenMaxWidth + "px)");
+	}
+
+	/**
 	 * The resize handler is registered at most once; repeat calls keep the existing registration.
+	 * The small-screen width is read at each resize, so a later change takes effect without
+	 * registering again.
 	 */
 	protected void initPush() {
 		if (pushResizeHandler == null) {
-			// The 992px breakpoint must match the one in onLoad, or alreadySmall starts out wrong.
+			// Shares isSmallScreen with onLoad, so alreadySmall is seeded with the same breakpoint.
 			pushResizeHandler = com.google.gwt.user.client.Window.addResizeHandler((ResizeEvent resizeEvent) -> {
 				// Hide on small screens, show again when the screen grows
-				if (Window.matchMedia("all and (max-width: 992px)")) {
+				if (isSmallScreen()) {
 					// Hides only on entering the small range, so a nav reopened while small stays
 					// open through further resizes.
 					if (isOpen() && !alreadySmall) {
@@ -118,10 +145,34 @@
 	protected void onLoad() {
 		super.onLoad();
 		//Remember if the screen is already small when loaded
-		if (Window.matchMedia("all and (max-width: 992px)")) {
+		if (isSmallScreen()) {
 			// Records a small starting size, so the first resize is not treated as entering the
 			// small range and does not hide the nav.
 			alreadySmall = true;
 		}
 	}
+
+	/**
+	 * The largest screen width, in pixels, that counts as a small screen.
+	 */
+	public int getSmallScreenMaxWidth() {
+		return smallScreenMaxWidth;
+	}
+
+	/**
+	 * Sets the largest screen width, in pixels, that counts as a small screen. The nav hides when
+	 * the window is resized to this width or below, and reopens when it grows past it. While
+	 * attached, the current screen size is recorded against the new width, so changing the width
+	 * neither hides nor shows the nav by itself, and only a later resize across it does.
+	 */
+	public void setSmallScreenMaxWidth(int smallScreenMaxWidth) {
+		if (smallScreenMaxWidth <= 0) {
+			throw new IllegalArgumentException("smallScreenMaxWidth must be positive: " + smallScreenMaxWidth);
+		}
+		this.smallScreenMaxWidth = smallScreenMaxWidth;
+		if (isAttached()) {
+			// Re-evaluate, so the breakpoint change itself is not treated as a resize across it
+			alreadySmall = isSmallScreen();
+		}
+	}
 }
